The challenge-result screen trusts its intent completely. An intent without extras crashes it when the extras are read. An intent whose "sfide_id" is missing, or arrives as text (as notification payloads often do), silently loads challenge 0, so the user sees someone else's or an empty result.

The screen should read the challenge id robustly and accept a numeric string as well as an int. When it first opens without a usable id, it should tell the user briefly and close instead of crashing or fetching a bogus challenge. When a later intent carries no usable id, the result already on screen should stay.

The activity hands everything to shfaqRezultatin, which calls intent.getExtras() and immediately reads "sfide_e_sapo_perfunduar" and "sfide_id" from the bundle. The comment above those reads already admits both weaknesses. A null bundle throws a NullPointerException on the first bundle access. A missing id quietly becomes 0 because getInt falls back to its default. In both cases the activity either dies at start or fires getRezultateSfide for a challenge that was never asked for, and the user has no idea why.

There is a third, quieter failure. Bundle.getInt returns the default when the stored value is not an Integer. An id stored as a String therefore also becomes 0. Intents are built from a notification receiver and from a list adapter. The receiver probably copies values out of a push data payload, where everything is text, so this is a realistic path and not a contrived one.

I want one place that decides which challenge an intent names. That is a static helper, lexoSfideId. It returns the id, or a sentinel SFIDE_ID_PAVLEFSHME (-1) when the intent is null, has no extras, lacks the key, or holds something that is neither an Integer nor a String parsable as an int. I use containsKey and Bundle.get instead of getInt, because getInt cannot tell "absent" from "stored as 0". String values are trimmed before parsing, and a NumberFormatException maps to the sentinel.

shfaqRezultatin becomes boolean. It asks the helper first and returns false before building anything, so no no-internet dialog is created and no task runs for a bad intent. Otherwise it reads the bundle as before and passes the parsed sfideId where bundle.getInt("sfide_id") used to be. The just-finished flag still defaults to false. It returns true after execute().

The two callers react differently, and that is the main design choice. In onCreate there is nothing on screen yet, so a false result shows a short Toast and calls finish(). Leaving an empty result layout up would be worse than closing. In onNewIntent a result is already showing. If the new intent names no challenge, it is ignored entirely, and importantly setIntent is not called. getIntent then keeps returning the intent that produced what the user sees, which matters if anything later re-reads it.

I considered simply null-checking the bundle inline and keeping getInt. That fixes the crash but still loads challenge 0 for a missing key and still drops string ids. I also considered remembering the last shown id and skipping onNewIntent when it repeats. A repeated notification for the same challenge usually means the opponent just finished, though, so re-fetching is what the user wants, and the activity should keep holding no state. The file header and the stale comment inside shfaqRezultatin both have to be rewritten to describe the new behaviour, and Toast needs an import.

On edge cases, an explicit int -1 collides with the sentinel and is treated as "no challenge". Challenge ids are probably positive database keys, so that is acceptable. An explicit 0 is still honoured as before, because it is not the sentinel. Callers that put an int "sfide_id" other than -1 today get exactly the same request as now.

For example, take extras {sfide_id: 42 (int), sfide_e_sapo_perfunduar: true}. Today it fetches 42 with the flag set, and it still does after the change. Take extras {sfide_id: "42"}. Today getInt yields 0 and challenge 0 is fetched. Now 42 is fetched. An intent with no extras in onCreate crashes today, and now shows "Sfida nuk u gjet." and finishes. The same intent arriving through onNewIntent crashes today, and now leaves the current result untouched.

A test should pin down lexoSfideId for null extras, a missing key, an Integer, a padded numeric String, a non-numeric String and a Long value. It should also check that onNewIntent with empty extras leaves getIntent() unchanged.

@@ -2,7 +2,8 @@
  * Shows the result of one challenge. onCreate and onNewIntent both pass their intent to
  * shfaqRezultatin, which hands the challenge id, the logged-in preferences, a no-internet dialog
  * and every result view, the tab strip, the fragment manager and the pager to a single
- * getRezultateSfide task. The activity keeps no state of its own.
+ * getRezultateSfide task. An intent that names no usable challenge closes the activity when it
+ * starts it, and is ignored when it arrives later. The activity keeps no state of its own.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelin.AndroidRestClientApi.getRezultateSfide;
 
@@ -34,26 +36,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rezultate_sfide);
         // This uses the starting intent; a later intent arrives through onNewIntent.
-        shfaqRezultatin(getIntent());
+        if (!shfaqRezultatin(getIntent())) {
+            Toast.makeText(this, "Sfida nuk u gjet.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no challenge is ignored, so the result already on screen stays and
+        // getIntent keeps returning the intent that produced it.
+        if (lexoSfideId(intent) == SFIDE_ID_PAVLEFSHME) {
+            return;
+        }
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // started the activity.
         setIntent(intent);
         shfaqRezultatin(intent);
     }
 
-    private void shfaqRezultatin(Intent intent) {
-        // The intent must carry extras: a null bundle throws when it is read below, and a missing
-        // "sfide_id" reads as 0.
+    private boolean shfaqRezultatin(Intent intent) {
+        // The challenge id may arrive as an int or as the digits of one; without a usable id no
+        // request is made and false is returned.
+        int sfideId = lexoSfideId(intent);
+        if (sfideId == SFIDE_ID_PAVLEFSHME) {
+            return false;
+        }
         Bundle bundle = intent.getExtras();
         // A fresh no-internet dialog is built on every call, and the just-finished flag defaults
         // to false when it is absent.
         new getRezultateSfide(this, getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, MODE_PRIVATE),
-                bundle.getBoolean("sfide_e_sapo_perfunduar", false), UiUtilities.getSfidaZoneNoInternetDialog(this), bundle.getInt("sfide_id"),
+                bundle.getBoolean("sfide_e_sapo_perfunduar", false), UiUtilities.getSfidaZoneNoInternetDialog(this), sfideId,
                 (TextView) findViewById(R.id.usernameUseriTV), (TextView) findViewById(R.id.usernameKundershtariTV),
                 (TextView) findViewById(R.id.kohezgjatjeSfideUseriTV), (TextView) findViewById(R.id.kohezgjatjeSfideKundershtariTV),
                 (TextView) findViewById(R.id.nrGabimeveUseriTV), (TextView) findViewById(R.id.nrGabimeveKundershtariTV),
@@ -63,5 +77,30 @@
                 (ProgressBar) findViewById(R.id.kohezgjatjeSfideUseriPB), (ProgressBar) findViewById(R.id.nrGabimeveUseriPB),
                 null, (SlidingTabLayout) findViewById(R.id.rezultate_sfide_tabs), getSupportFragmentManager(),
                 (ViewPager) findViewById(R.id.rezultateSfideViewPager)).execute();
+        return true;
+    }
+
+    private static final int SFIDE_ID_PAVLEFSHME = -1;
+
+    /**
+     * Lexon "sfide_id" si int ose si tekst me shifra; kthen SFIDE_ID_PAVLEFSHME kur mungon.
+     */
+    private static int lexoSfideId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey("sfide_id")) {
+            return SFIDE_ID_PAVLEFSHME;
+        }
+        Object vlera = bundle.get("sfide_id");
+        if (vlera instanceof Integer) {
+            return (Integer) vlera;
+        }
+        if (vlera instanceof String) {
+            try {
+                return Integer.parseInt(((String) vlera).trim());
+            } catch (NumberFormatException e) {
+                return SFIDE_ID_PAVLEFSHME;
+            }
+        }
+        return SFIDE_ID_PAVLEFSHME;
     }
 }
